When a product feed header arrives with an empty or whitespace-only title, the header card still takes up its normal row, so the feed shows a blank band with nothing to read. Such a header should take no vertical space: no height, and none of the card's own top or bottom margin. When the same card later shows a header with real text, whether through a full bind or a title change on a payload bind, its layout height and margins should return exactly as they were. Headers with a readable title must look as they do today.

The title binding does one thing with the incoming header: it takes the title view from the binding and calls setText with whatever getTitle returns. Nothing looks at whether that text contains anything. The card root keeps the layout params it was inflated with, so a header with nothing to say still occupies its padding, its margins and probably a line of text height. In a feed, that reads as a hole above the products. The cause is simply that the holder treats every title as worth a row.

The obvious remedy is to set the root to GONE when the title is blank, but I don't trust that here. This is a list item, and RecyclerView's layout managers measure and place their children without skipping the ones that are GONE, so the blank band would stay. Hiding only the title view is no better, because the root FrameLayout would keep its own padding and margins. What does remove the space is the layout params of the root: an exact height of zero, and zero top and bottom margins.

Removing the item from the feed's data would also work, but that decision belongs to whoever builds the list, and it would shift positions for everything after it. This holder already owns both the title and the view, so it can decide locally. Nor does its construction need to change: HeaderCardDocker creates it with no arguments whenever the alternative card is not in use, and that call keeps compiling and behaving as before.

I want the blank check to read the text back from the TextView after setText, not from the header. setText turns a null title into empty text, so getText gives me something I can measure in every case, and the check judges exactly what the user would see. TextUtils.getTrimmedLength covers both the empty and the whitespace-only case without allocating a trimmed copy. A title made only of non-breaking spaces still counts as text, which I accept, since trimming in the platform sense does not remove them.

Collapsing must be reversible, because a holder can be rebound to another header. So just before zeroing anything I remember the height, the top margin and the bottom margin, and I put those same values back when a readable title arrives. Capturing them at the moment of collapse, rather than hard-coding wrap-content on the way back, means the layout file stays the only authority on what the card looks like, even if someone gives it a fixed height later.

That memory needs a guard. If two blank headers are bound in a row and I saved the values each time, the second pass would save zeros and the card could never come back. A flag recording whether the card is currently collapsed solves this: when the wanted state equals the current one, the method returns at once. The same early return means that an ordinary header on an uncollapsed card never touches its params, so the common path gains a text check and nothing else, and no extra layout request.

Take a card whose params hold wrap-content height, a top margin of 12 and a bottom margin of 8. With an empty title, the present code sets empty text and leaves all three values alone, so the band remains. With the new behaviour, the trimmed length is 0, the three values are stored, and height and both margins become 0. If the next title is " Sale ", its trimmed length is 4, so wrap-content, 12 and 8 are written back, and the text itself is shown untrimmed, as it is now.

A few smaller cases matter. Not all layout params carry margins, so the margin part only runs for MarginLayoutParams. If the root has no params at all, there is nothing to adjust, and I leave the flag unchanged so that the next bind tries again. Since createView replaces the binding with a freshly inflated one, it also has to reset the flag; otherwise a new view at full height could be mistaken for a collapsed one and receive stale values.

After changing the fields I hand the params back through setLayoutParams, because assigning to them directly does not ask for a new layout pass. Horizontal margins stay as they are: with no height they occupy nothing visible in a vertical feed. The full span also stays, so in a staggered grid the collapsed row is still a full-width item, only without height. Any spacing an item decoration adds around it lies outside the params and would remain; whether the feed uses one still has to be checked.

Both state setters go through the same title binding, according to the class comment, with the payload route depending on the HeaderAction entry. Putting the decision right after setText therefore covers both without a second code path, and a payload that doesn't report that entry leaves text and collapse alike untouched. The uninitialized-property error for a state that comes before the view also keeps its place, since the new call sits inside the branch where the binding exists.

Tests should bind a blank title and check for zero height and vertical margins, then bind a readable one and check that the earlier values are back. The case most worth pinning is two blank titles in a row followed by a readable one, since that is where a careless save would lose the original values. I would add a null title, a title of spaces only, a return to readable text through the payload route, and a plain header whose params are never altered.

@@ -2,10 +2,13 @@
  * Binds the product feed header card. createView inflates the layout and keeps the binding, and
  * both state setters write the header title into it. When the card is attached inside a staggered
  * grid, it is set to full span. A full bind always rewrites the title, while a payload bind
- * rewrites it only through the HeaderAction entry of the changed fields.
+ * rewrites it only through the HeaderAction entry of the changed fields. Whenever the title is
+ * rewritten, a blank one collapses the card to zero height without vertical margins, and a
+ * readable one brings back the height and margins the card had before.
  */
 package app.home.feed.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +32,29 @@
      */
     private HomeProductFeedHeaderCardBinding binding;
 
+    /**
+     * True while the card is collapsed because its title is blank. The expanded values below are
+     * only meaningful during that time.
+     */
+    private boolean collapsed;
+
+    /** Layout height the card had when it was collapsed. */
+    private int expandedHeight;
+
+    /** Top margin the card had when it was collapsed. */
+    private int expandedTopMargin;
+
+    /** Bottom margin the card had when it was collapsed. */
+    private int expandedBottomMargin;
+
     @Override
     public View createView() {
         HomeProductFeedHeaderCardBinding inflate = HomeProductFeedHeaderCardBinding.inflate(getInflater(), getParent(), false);
         HomeProductFeedHeaderCardBinding homeProductFeedHeaderCardBinding = inflate;
         Intrinsics.checkNotNullExpressionValue(homeProductFeedHeaderCardBinding, "it");
         this.binding = homeProductFeedHeaderCardBinding;
+        // A freshly inflated card always starts with its own height and margins.
+        this.collapsed = false;
         Intrinsics.checkNotNullExpressionValue(inflate, "HomeProductFeedHeaderCar\u2026   binding = it\n        }");
         // The FrameLayout root becomes the holder's view.
         FrameLayout root = homeProductFeedHeaderCardBinding.getRoot();
@@ -64,10 +84,49 @@
             TextView textView = homeProductFeedHeaderCardBinding.title;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
             textView.setText(feedHeader.getTitle());
+            // The text is read back from the view, where a null title has become an empty one.
+            boolean blankTitle = TextUtils.getTrimmedLength(textView.getText()) == 0;
+            updateCollapsedState(homeProductFeedHeaderCardBinding.getRoot(), blankTitle);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Collapses the card or restores it. The layout params are changed instead of the visibility,
+     * because a RecyclerView still reserves space for an item that is GONE.
+     */
+    private final void updateCollapsedState(FrameLayout root, boolean collapse) {
+        // Collapsing twice in a row would overwrite the saved values with zeros.
+        if (collapse == this.collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (collapse) {
+            this.expandedHeight = layoutParams.height;
+            layoutParams.height = 0;
+        } else {
+            layoutParams.height = this.expandedHeight;
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (collapse) {
+                this.expandedTopMargin = marginParams.topMargin;
+                this.expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            } else {
+                marginParams.topMargin = this.expandedTopMargin;
+                marginParams.bottomMargin = this.expandedBottomMargin;
+            }
+        }
+        this.collapsed = collapse;
+        // Setting the params again requests the layout pass that applies them.
+        root.setLayoutParams(layoutParams);
     }
 
     @Override
